A contact's role is documented as 1 for teacher, 2 for student or 3 for parent, with 0 until one is set, yet Contacts takes any integer at all. A code such as 9 or -1 is kept as if it were a role, handed back to every reader, and carried along when the contact is passed between screens or saved.

A role code outside the three known ones should read as 0, the value that already means no role, however the contact came to hold it. Nothing should be rejected with an exception, and contacts with roles 0 to 3 must behave as they do now.

The class comment gives role a closed meaning: 1 teacher, 2 student, 3 parent. The comment on the field adds a fourth state, 0, which a contact made with the empty constructor has until setRole is called. Nothing in the code holds role to those four values. The four-argument constructor assigns its parameter straight to the field, setRole does the same, and the Parcel constructor stores whatever readInt returns. The rule lives only in prose.

The consequence is that a meaningless code looks exactly like a real one. If setRole receives 9, the field holds 9 and getRole returns 9. Code that checks for teacher, student and parent and treats 0 as not set yet has no branch for that, and code that treats the last role as the fallback would probably show the member as a parent. The wrong number surfaces far from the place where it came in, which makes it tedious to trace.

I can repair this inside the class because role has only three ways in: the constructor parameter, the Parcel read and the setter. If all three pass the code through one small function, the field can never hold anything but 0, 1, 2 or 3. I call it toKnownRole. It returns the three known codes unchanged and answers ROLE_UNKNOWN for everything else. It is private and static, since it depends on nothing but its argument, and it sits next to setRole, where someone adding a fourth role would look first.

The obvious alternative is to throw an IllegalArgumentException for a bad code. I decide against it because of who calls the setter. The DAO fills each contact it loads through setRole with the value from the table, so a single row with an odd role would make the whole query fail, and a team list would vanish because of one member. A member without a recognised role is a much milder outcome, and readers already have to cope with 0 because the empty constructor produces it.

Another option is to leave the field raw and translate only in getRole. That would hide the bad value from callers while the object still carried it, and the field and its getter would disagree. I prefer the object to be right from the moment the value arrives. There is a cost: the original number is gone once it is in the object. The DAO also binds getRole when it writes, so a contact loaded from a row with role 9 and then saved goes back with 0. I accept that, because 9 has no documented meaning to preserve, and the stored row does not change merely by being read.

The setter raises one finer question: what should happen when a contact that already has role 1 is given 9? Keeping the 1 would be wrong, because the caller has just said that the role is something else, and the contact would go on claiming to be a teacher. Falling back to 0 says honestly that the role is not known. The result then depends only on the last value given and not on what the object held before.

Two inputs show the difference. With role 1, which is what TeamRepository passes to the constructor, the field becomes 1 under the present lines and 1 under the new ones, since the code matches ROLE_TEACHER and comes back as it is. With role 9, the present constructor stores 9 and getRole returns 9; under the new lines the switch falls to its default branch, the field becomes 0 and getRole returns 0. A value of -1 takes the same path as 9, and 0 also reaches the default branch and stays 0.

The four numbers get names as public int constants, so that the function and the comments can refer to them and calling code can use them in place of bare literals. Their values are exactly the documented ones, so a caller that passes the literal 1 needs no change. The field is initialised to ROLE_UNKNOWN explicitly, which is the 0 it already starts with but now states the intent. The constants are static, so they should not count as columns of the Contacts table.

In the Parcel constructor the read itself stays a single readInt between the name and the team id, so the position of every field in the stream is untouched. Only the value assigned from that read is checked. A contact built under the new lines cannot hold a bad code in the first place, but the stream is still an outside source of the number, and leaving that entrance open would make the promise in the field comment false.

A test should pin down each entrance separately. For the constructor and for setRole it should try 1, 2 and 3 and expect them back, then 0, 4, 9 and -1 and expect 0, with 4 and -1 guarding the edges of the range. One case should set 1 and then 9 on the same contact and expect 0. For the Parcel route, a stream written by hand with 9 in the role position should give a contact whose role is 0 and whose team id is still read correctly, which shows that the check does not disturb the reading order.

@@ -10,16 +10,24 @@
 
 /**
  * A member of a team (role 1 teacher, 2 student, 3 parent) with the avatar's storage domain and
- * key; stored in the Contacts table.
+ * key; stored in the Contacts table. A role code other than these three is held as 0, unknown.
  */
 public class Contacts implements Parcelable {
+    /**
+     * No role has been set yet, or the code that was given is none of the three roles below.
+     */
+    public static final int ROLE_UNKNOWN = 0;
+    public static final int ROLE_TEACHER = 1;
+    public static final int ROLE_STUDENT = 2;
+    public static final int ROLE_PARENT = 3;
+
     private Long memberId;
     private String memberName;
     /**
-     * role is a primitive int, so a Contacts made with the empty constructor has role 0 until
-     * setRole is called.
+     * Always one of the ROLE_ constants: every assignment from outside goes through toKnownRole.
+     * A Contacts made with the empty constructor has ROLE_UNKNOWN until setRole is called.
      */
-    private int role;
+    private int role = ROLE_UNKNOWN;
     private Long teamId;
     private String avatar;
     private String domain;
@@ -31,11 +39,14 @@
     /**
      * avatar, domain and fileKey are left null by this constructor and must be filled through
      * their setters.
+     *
+     * @param role ROLE_TEACHER, ROLE_STUDENT or ROLE_PARENT; any other code is held as
+     *             ROLE_UNKNOWN
      */
     public Contacts(Long memberId, String memberName, int role, Long teamId) {
         this.memberId = memberId;
         this.memberName = memberName;
-        this.role = role;
+        this.role = toKnownRole(role);
         this.teamId = teamId;
     }
 
@@ -48,7 +59,9 @@
         // null memberId or teamId survive the round trip, unlike writeLong.
         memberId = (Long) in.readValue(Long.class.getClassLoader());
         memberName = in.readString();
-        role = in.readInt();
+        // The stream may carry any int, so the code is checked here as in setRole; the read itself
+        // keeps its place in the order.
+        role = toKnownRole(in.readInt());
         teamId = (Long) in.readValue(Long.class.getClassLoader());
         avatar = in.readString();
         domain = in.readString();
@@ -104,8 +117,30 @@
         return role;
     }
 
+    /**
+     * Sets the role. A code that is none of the three known roles gives ROLE_UNKNOWN, whatever
+     * role was held before. It is not rejected with an exception, because rows loaded from the
+     * Contacts table come through here and one odd row must not fail the whole query.
+     *
+     * @param role ROLE_TEACHER, ROLE_STUDENT or ROLE_PARENT
+     */
     public void setRole(int role) {
-        this.role = role;
+        this.role = toKnownRole(role);
+    }
+
+    /**
+     * Returns the code itself for the three known roles and ROLE_UNKNOWN for everything else. A
+     * new role needs its constant and a case here.
+     */
+    private static int toKnownRole(int role) {
+        switch (role) {
+            case ROLE_TEACHER:
+            case ROLE_STUDENT:
+            case ROLE_PARENT:
+                return role;
+            default:
+                return ROLE_UNKNOWN;
+        }
     }
 
     public Long getTeamId() {
